The event album's action bar never says how many photos the album holds. With a group it shows only "Group Album", and without a group the subtitle is hidden entirely. Users have to scroll the grid to judge its size, and an empty album is just a blank grid. The subtitle should show the photo count, or say the album is empty, and stay current after refreshes and uploads.

Today populateView does two jobs. It sets the title, and it fixes the subtitle to the literal "Group Album" when groupDO is loaded or hides the subtitle with View.GONE when it is not. Nothing changes the subtitle later. The photo query in populateEventPhotos builds a fresh photosList, hands it to the adapter and calls notifyDataSetChanged. That is the one point where the album's size is actually known, and it never reaches the header.

I want one small private method that decides the subtitle from two inputs: whether groupDO is set, and a photo count. A negative count means the photos are not known yet. populateView calls it with -1, so before any count arrives the subtitle behaves as it does now: "Group Album" for a group and hidden for no group. The photo query's success branch calls it with photosList.size() right after notifyDataSetChanged. I prefer this to writing the count straight into the subtitle inside populateEventPhotos. That query also runs from onResume, possibly before the group has loaded, and populateView would then overwrite whatever it wrote. With both callers going through one method, whichever runs last produces a consistent text. Because populateView always starts a fresh populateEventPhotos at its end, the final state after the load chain always includes the count.

Some examples. A loaded group with 3 photos shows "Group Album" today and "Group Album - 3 photos" after the query returns. A single photo reads "1 photo". An event whose group record is missing and which has no photos keeps a hidden subtitle today. Once the query returns it shows "No photos yet" and the subtitle is made visible. The upload success path and the slideshow-dismiss reload both run populateEventPhotos, so the count follows new photos without any further wiring. The query's failure branch finishes the activity and leaves the subtitle alone.

There is one ordering case. The onResume query can finish before the chain sets groupDO, and then it briefly shows "3 photos" alone. populateView then resets the subtitle to "Group Album", and the chain's own query settles it to "Group Album - 3 photos". The group case now sets VISIBLE explicitly, where before it relied on the subtitle's layout default. That is harmless. The populateView doc comment currently says the subtitle is hidden without a group, which stops being true once the count arrives, so I am rewording it. I am using an ASCII " - " separator to match the plain " : " the title already uses.

A test should check the subtitle text for counts of 0, 1 and several, with and without groupDO. It should also confirm that the no-group subtitle stays hidden until the query returns.

@@ -374,20 +374,19 @@
   /**
    * Fills the custom action bar from groupDO and eventDO, then starts the photo query. With a
    * group, the title reads group name, colon, event name (e.g. Group A : Picnic) above a Group
-   * Album subtitle. Without one, only the event name shows and the subtitle and picture are
-   * hidden.
+   * Album subtitle. Without one, only the event name shows and the picture is hidden; the
+   * subtitle stays hidden until the photo query reports how many photos the album holds.
    */
   private void populateView() {
 
     TextView title = (TextView) findViewById(R.id.myActionBarTitle);
-    TextView subTitle = (TextView) findViewById(R.id.myActionBarSubTitle);
     if(groupDO != null) {
       title.setText(groupDO.getName() +" : " +eventDO.getEventName());
-      subTitle.setText("Group Album");
     } else {
       title.setText(eventDO.getEventName());
-      subTitle.setVisibility(View.GONE);
-    }
+    }
+    // The photo count is not known yet; the photo query started below fills it in.
+    updateAlbumSubTitle(-1);
 
 
 
@@ -447,6 +446,7 @@
           eventphotosGridAdapter.setData(photosList);
           eventphotosGridAdapter.setIsGroupAlbumImageData(true);
           eventphotosGridAdapter.notifyDataSetChanged();
+          updateAlbumSubTitle(photosList.size());
 
           hideRefreshing();
         } else {
@@ -477,6 +477,35 @@
   public void hideRefreshing() {
     if (swipeRefreshLayout.isRefreshing()) {
       swipeRefreshLayout.setRefreshing(false);
+    }
+  }
+
+  /**
+   * Shows the album's photo count in the action bar subtitle, after "Group Album" when the group
+   * is loaded (e.g. Group Album - 3 photos) or on its own otherwise. A negative count means the
+   * photos have not loaded yet: a group shows Group Album alone and no group hides the subtitle.
+   */
+  private void updateAlbumSubTitle(int photoCount) {
+    TextView subTitle = (TextView) findViewById(R.id.myActionBarSubTitle);
+    String countText;
+    if (photoCount < 0) {
+      countText = null;
+    } else if (photoCount == 0) {
+      countText = "No photos yet";
+    } else if (photoCount == 1) {
+      countText = "1 photo";
+    } else {
+      countText = photoCount + " photos";
+    }
+
+    if (groupDO != null) {
+      subTitle.setText(countText == null ? "Group Album" : "Group Album - " + countText);
+      subTitle.setVisibility(View.VISIBLE);
+    } else if (countText != null) {
+      subTitle.setText(countText);
+      subTitle.setVisibility(View.VISIBLE);
+    } else {
+      subTitle.setVisibility(View.GONE);
     }
   }
 
